When a session row is rebound without a full-line title, for example after scrolling recycles a row that had one, it keeps the hours hidden and the tag and subtitle rearranged. Rows should switch cleanly back to the normal hours layout.

Today bindRow only acts when fullLineTitle is non-empty. It hides hoursLayout, adds a BELOW rule for the title on the tag's RelativeLayout params, and adds a RIGHT_OF rule for the tag on the subtitle. Nothing undoes this. Start, end, tag and checkmark each get an explicit VISIBLE or GONE on every bind, so recycling cannot leave them stale. The hours layout and the two layout rules are different: once a holder has shown a full-line-title row, every later row bound to it keeps that arrangement. Take fullLineTitle "Keynote" bound first and then "" on the same holder. Under the present lines the second row still has hours GONE and the tag below the title. Under the new lines it has hoursLayout VISIBLE and no BELOW or RIGHT_OF rule.

I am adding the missing half as an else branch on the same condition, so the two modes mirror each other. It shows hoursLayout again and calls removeRule for BELOW on the tag and for RIGHT_OF on the subtitle, then sets the params back so the change is laid out. Removing the rules is correct only if the inflated layout does not declare them itself. That is probably true, since bindRow would not need to add them otherwise. Recording each view's original rules in createViewHolder would cover a layout that does declare them, but it would add state to the holder for a case the code gives no sign of. The subtitle rule is cleared under the tagView check, matching where it is added.

One consequence is that the RelativeLayout.LayoutParams cast now also runs for rows without a full-line title whenever a tag view exists. Such a layout already needed the tag inside a RelativeLayout for full-line rows, so this should hold wherever the row type is used. The class comment describes only the non-empty case, so it needs a sentence about the reversal.

A test should bind a full-line-title row and then a row with an empty fullLineTitle on the same holder. It should then assert that hoursLayout is VISIBLE and that the tag's getRules() entry for BELOW and the subtitle's entry for RIGHT_OF are both 0.

@@ -3,7 +3,9 @@
  * text and visibility from the Session2RowInfo, and applyTheme styles them from a per-row copy of
  * the theme JSON. Both bindRow and applyTheme run the base class version first, then touch only
  * the views that were found. A non-empty full-line title hides the hours layout and adds layout
- * rules that put the tag under the title and the subtitle beside the tag. Placeholder strings in
+ * rules that put the tag under the title and the subtitle beside the tag; an empty one shows the
+ * hours layout again and clears those rules, so a recycled row returns to the normal arrangement.
+ * Placeholder strings in
  * the theme are either filled from the row's tag colors and end-date flag or dropped.
  */
 package o;
@@ -116,6 +118,23 @@
                     // The subtitle is placed right of the tag only when a tag view exists, since
                     // the rule names the tag's id.
                     relativeLayoutParams2.addRule(RelativeLayout.RIGHT_OF, com.prirero.android.R.id.tag);
+                    holder.subtitleView.setLayoutParams(relativeLayoutParams2);
+                }
+            }
+        }
+        else {
+            // A row without a full-line title undoes the arrangement above, since a recycled
+            // holder may still carry it from an earlier row.
+            if (holder.hoursLayout != null) {
+                holder.hoursLayout.setVisibility(View.VISIBLE);
+            }
+            if (holder.tagView != null) {
+                final RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) holder.tagView.getLayoutParams();
+                relativeLayoutParams.removeRule(RelativeLayout.BELOW);
+                holder.tagView.setLayoutParams(relativeLayoutParams);
+                if (holder.subtitleView != null) {
+                    final RelativeLayout.LayoutParams relativeLayoutParams2 = (RelativeLayout.LayoutParams) holder.subtitleView.getLayoutParams();
+                    relativeLayoutParams2.removeRule(RelativeLayout.RIGHT_OF);
                     holder.subtitleView.setLayoutParams(relativeLayoutParams2);
                 }
             }
